The offline data-limit tests only cover one arrangement: the event detail is the oldest and the largest download, and it gets removed. Nothing shows that the choice depends on age rather than on the kind of download, so a trip that is older than the event is never shown to go first. Nothing shows that old but small downloads survive the smallest limit either. The missing-file case also leaves the last place map and the cleared image path unchecked. These cases should be covered so that any regression in which downloads go, or how many, is caught.

The test class holds two cases. The first downloads event 1001 for offline, then downloads trip 5002 inline through a TripDetailActivity it builds itself. It grows the first castle file to 60 * MB, which is 62914560 bytes, and sets every castle file back 86400000 ms. It then picks the first entry of the data-limit dialog. It expects the event to lose its offline flag and its first image path, all four castle files to be gone, and the trip and its map to stay. The second case deletes the second image before picking the limit, then checks that the event flag is null and that files 0 and 2 are gone.

The first case only ever makes the event both the oldest and the oldest large download. An implementation that removes events before trips, or goes by id, or removes whatever is not the most recent download, would pass it just as well as one that removes by age. What the test class claims, and what its header comment says, is that the limit removes the oldest downloads. Only a case where the trip is the older one pins that down. So I want a case where the castle is downloaded first but keeps fresh files, while the trip's map is grown to 60 * MB and dated a day back. After picking entry 0, the trip should lose its offline flag and its map file, and the event should stay offline with all four files in place.

The second gap is the other side of the limit. The existing comment says the castle's files "have grown past the smallest limit", so without growth the downloads are probably far below it. Today no case picks the smallest limit with small downloads, so a removal that deletes anything old regardless of the total would go unnoticed. I want a case that ages every file of both downloads by a day without growing any. It picks entry 0 and expects everything to stay: the event offline, every image path still set, all castle files present, the trip offline and its map present. This pins that age alone never triggers removal and that size is what starts it.

The third gap is in the missing-file case. With castle.get(1) deleted, it checks indices 0 and 2 but not 3. A removal that walks the files and stops once it has freed enough, or that breaks on the last place, would leave the last place map behind and still pass. It also never checks that the image path is cleared when one of the image files was already missing. The first case checks that for image 0. I add both checks there: castle.get(3) must not exist, and image 0's full path must read null. Both only sharpen the case; nothing is loosened.

In the first case I also tighten the path check. It now only asserts that image 0's path is null, while its comment speaks of the image path being cleared along with the files. Since all files are removed, every image of the event should have a null path. I loop over event.getImages() and assert each, and I reword the comment to say every image path.

The trip download is now needed in three cases, so it moves out of the first test into a helper beside downloadCastle. The helper keeps the same steps: it builds the TripDetailActivity for 5002, runs Screens.download, clicks R.id.action_download, and asserts that the second download contains "trip_detail.aspx?tripGuid=5002&offline=1". It also asserts that the trip reads offline straight after the download and that its map resolves to a real file. It returns that file. The first case then reads one line in place of six, and its check that the trip outlives the limit moves to a comment at the call. The first case already asserts the trip is offline and the map exists after the limit, so asserting them before is consistent with what it expects today.

The aging is also repeated, so a small helper sets a file's last-modified time a day back. A named constant holds 86400000L beside MB, and the comment that explained the literal moves onto the constant. The first case's loop keeps its meaning: each castle file still ends up 86400000 ms older than the current time when the loop runs. The trip's map stays newer, because it is written during the download and never aged there.

I considered choosing a higher dialog entry to show that a larger limit keeps the 60 MB castle. The only thing these lines establish about the dialog is that index 0 is the smallest limit. What the other entries hold would be a guess, so the new cases stay with index 0 and vary sizes and ages instead. Varying the data rather than the limit also keeps chooseDataLimit unchanged, with its fresh MainActivity, section 7 and executePendingTransactions before the tag lookup.

Here is how the new trip-first case runs. downloadCastle leaves four small castle files with current timestamps. downloadRide leaves the map with a current timestamp. grow makes the map 62914560 bytes and age dates it 86400000 ms back. The map is now the single oldest file and alone exceeds the smallest limit. Removing the trip should probably bring the total back to the few castle files, so the castle stays. An implementation that picks events first would instead delete the castle and still be over the limit with the trip's map, and this case catches it.

For the small-download case, no file is grown. Both downloads are aged, so an age-only rule would remove both, while a size-driven rule removes nothing because the total is still under the smallest limit. The assertions expect nothing to be removed.

One edge case to mind is that the DAO may hand back a cached entity. The existing case reloads through Screens.session() after the limit and trusts the result for the event. I follow the same pattern for the trip, so the new checks rely on exactly what the existing ones rely on. Whether a removed trip's map path is cleared the way an image path is remains unchecked. I do not assert it and keep to the offline flag and the file itself, which mirror what the first case checks for the event.

The small-download case asserts that image paths are not null, which needs assertNotNull. That static import joins the others at the top. Trip, Image and Activity are already imported, and nothing else new is called.

The header comment describes downloadCastle and chooseDataLimit and what the second test does. I extend it to mention the trip helper, the case where small downloads stay however old, and the case where the older trip goes before the newer event. That way it stays true of the class.

No existing check goes away. The first case keeps the toast text, the Caches folder check, the event flag, the file removals, the trip staying and the offline data size reading 0. The second case keeps its flag check and both file checks and gains two. The public test names are unchanged, and the new cases only add coverage of the removal order and the size threshold.

@@ -2,13 +2,17 @@
  * Downloads details for offline and checks that choosing a data limit in Settings removes the
  * oldest downloads. downloadCastle saves event 1001 for offline and returns its two image files
  * and two place-map files, which the tests then make large and old. chooseDataLimit opens Settings
- * in a fresh MainActivity and picks an entry of its data-limit dialog. The second test deletes one
- * of the files first, and the remaining ones must still be removed.
+ * in a fresh MainActivity and picks an entry of its data-limit dialog. downloadRide saves trip 5002
+ * for offline and returns its map file. The second test deletes one of the files first, and the
+ * remaining ones must still be removed. The third ages every file without growing any, and small
+ * downloads must stay however old. The fourth makes the trip's map the oldest and largest file, so
+ * the trip goes while the newer castle stays.
  */
 package cz.bravorio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,10 @@
 	 * 1024 * 1024 = 1048576 bytes, so 60 * MB is 62914560 bytes.
 	 */
 	private static final long MB = 1024 * 1024;
+	/**
+	 * 86400000 ms is 24 hours, so an aged file dates from a day before anything saved since.
+	 */
+	private static final long DAY = 86400000L;
 	@Rule
 	public final Screens.Server server = new Screens.Server();
 
@@ -53,29 +61,24 @@
 		for (File file : castle) {
 			assertTrue(file.getPath(), file.getParent().endsWith("/Caches") && file.isFile());
 		}
-		TripDetailActivity trip = Robolectric.buildActivity(TripDetailActivity.class,
-				TripDetailActivity.intent(RuntimeEnvironment.getApplication(), 5002)).setup().get();
-		Screens.download(trip);
-		shadowOf(trip).clickMenuItem(R.id.action_download);
-		// offline=1 in the URL marks the offline download of trip 5002, which must outlive the
-		// limit.
-		assertTrue(Screens.download(trip).contains("trip_detail.aspx?tripGuid=5002&offline=1"));
-		File rideMap = StorageHelper.getInstance().findFile(Screens.session().getTripDao().load(5002L).getMapPath());
+		// The trip downloaded after the castle must outlive the limit.
+		File rideMap = downloadRide();
 
 		// the castle's files are the oldest and have grown past the smallest limit
 		grow(castle.get(0), 60 * MB);
 		for (File file : castle) {
-			// 86400000 ms is 24 hours, so the castle's files date from a day before the trip's
-			// map.
-			file.setLastModified(System.currentTimeMillis() - 86400000L);
-		}
-		chooseDataLimit(0);
-
-		// The offline flag reads null, not false, and the image path is cleared along with the
+			// the castle's files date from a day before the trip's map
+			age(file);
+		}
+		chooseDataLimit(0);
+
+		// The offline flag reads null, not false, and every image path is cleared along with the
 		// files.
 		Activity event = Screens.session().getActivityDao().load(1001L);
 		assertNull(event.getIsOffline());
-		assertNull(event.getImages().get(0).getFullPath());
+		for (Image image : event.getImages()) {
+			assertNull(image.getFullPath());
+		}
 		for (File file : castle) {
 			assertFalse(file.exists());
 		}
@@ -100,8 +103,57 @@
 		chooseDataLimit(0);
 
 		assertNull(Screens.session().getActivityDao().load(1001L).getIsOffline());
+		assertNull(Screens.session().getActivityDao().load(1001L).getImages().get(0).getFullPath());
 		assertFalse(castle.get(0).exists());
 		assertFalse(castle.get(2).exists());
+		// the last place map must go too, not only the files before it
+		assertFalse(castle.get(3).exists());
+	}
+
+	@Test
+	public void downloadsWithinTheSmallestLimitStayHoweverOld() throws Exception {
+		List<File> castle = downloadCastle();
+		File rideMap = downloadRide();
+		// Age alone does not count: none of the files is grown, so both downloads stay under the
+		// smallest limit.
+		for (File file : castle) {
+			age(file);
+		}
+		age(rideMap);
+
+		chooseDataLimit(0);
+
+		Activity event = Screens.session().getActivityDao().load(1001L);
+		assertTrue(event.getIsOffline());
+		for (Image image : event.getImages()) {
+			assertNotNull(image.getFullPath());
+		}
+		for (File file : castle) {
+			assertTrue(file.getPath(), file.exists());
+		}
+		assertTrue(Screens.session().getTripDao().load(5002L).getIsOffline());
+		assertTrue(rideMap.exists());
+	}
+
+	@Test
+	public void anOlderTripIsRemovedBeforeANewerEvent() throws Exception {
+		List<File> castle = downloadCastle();
+		File rideMap = downloadRide();
+		// This time the trip's map is the oldest file and alone has grown past the smallest limit,
+		// while the castle's files keep the time of their download.
+		grow(rideMap, 60 * MB);
+		age(rideMap);
+
+		chooseDataLimit(0);
+
+		Trip ride = Screens.session().getTripDao().load(5002L);
+		assertNull(ride.getIsOffline());
+		assertFalse(rideMap.exists());
+		Activity event = Screens.session().getActivityDao().load(1001L);
+		assertTrue(event.getIsOffline());
+		for (File file : castle) {
+			assertTrue(file.getPath(), file.exists());
+		}
 	}
 
 	/** Downloads event 1001 for offline from its detail; gives its image and place-map files. */
@@ -127,12 +179,31 @@
 		return files;
 	}
 
+	/** Downloads trip 5002 for offline from its detail; gives its map file. */
+	private static File downloadRide() {
+		TripDetailActivity trip = Robolectric.buildActivity(TripDetailActivity.class,
+				TripDetailActivity.intent(RuntimeEnvironment.getApplication(), 5002)).setup().get();
+		Screens.download(trip);
+		shadowOf(trip).clickMenuItem(R.id.action_download);
+		// offline=1 in the URL marks the offline download of trip 5002.
+		assertTrue(Screens.download(trip).contains("trip_detail.aspx?tripGuid=5002&offline=1"));
+		assertTrue(Screens.session().getTripDao().load(5002L).getIsOffline());
+		File map = StorageHelper.getInstance().findFile(Screens.session().getTripDao().load(5002L).getMapPath());
+		assertTrue(map.getPath(), map.isFile());
+		return map;
+	}
+
 	private static void grow(File file, long length) throws Exception {
 		// setLength extends the file to the given length; try-with-resources closes it even when
 		// the call fails.
 		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
 			raf.setLength(length);
 		}
+	}
+
+	/** Dates the file a day back, making it older than anything saved since. */
+	private static void age(File file) {
+		file.setLastModified(System.currentTimeMillis() - DAY);
 	}
 
 	/** Picks a limit in the Settings' data-limit dialog. */
